The statistics screen repeats the same lookup-and-format code thirteen times for each of its three columns: last seen, percentage and score. Which TextView belongs to which array index is spelled out separately in roughly ninety near-identical lines. The order is A from index 0, then K from index 12 down to 2 from index 1.

Changing the wording, the rounding or the row order means editing dozens of lines by hand. One slip silently shows a value in the wrong row.

The row order and the formatting should each be defined once. The text shown in every view must stay exactly as it is today.

Today onCreate reads four arrays and a count from the intent extras and then fills three columns of thirteen TextViews each. The last-seen column is thirteen five-line blocks. Each block looks up a view, tests `handsSinceSeen[i]<1`, and sets either "last hand" or "before "+n+" h.". The percentage and score columns are thirteen one-liners each. Every one-liner repeats `Float.toString(Math.round(x*10)/10f)`, and the percentage lines also append "%". The only things that change from line to line are the view id and the array index.

The awkward part is the index order. Row A reads index 0. Row K reads index 12, Q reads 11, J reads 10, and so on down to row 2, which reads index 1. The code carries this order three times, once per column. A comment inside the last-seen block already warns the reader to keep each view id paired with its index when reordering. That is a sign that the pairing is fragile: the mapping lives only in the positions of scattered literals, plus the trailing //A … //2 labels on two of the columns. Changing the wording of "before n h." means touching thirteen copies, and changing the rounding means touching twenty-six. A single mistyped index, such as `percentSeen[9]` where 8 was meant, compiles and runs. It just shows a neighbour's value.

I want the row order stated once, as data. I will add a static table `ROW_INDEX = {0, 12, 11, ..., 1}` with one entry per screen row, top to bottom. Next to it go three view-id tables in the same row order: `LAST_SEEN_VIEWS` for textView31 through textView43, `PERCENT_VIEWS` for textView18 through textView30, and `SCORE_VIEWS` for textView and textView2 through textView13. Entry i of each view table belongs to the value at `ROW_INDEX[i]`. I checked every pairing against the present lines. textView32 reads `handsSinceSeen[12]`, textView19 reads `percentSeen[12]`, and textView2 reads `scores[12]`, which together make row K. textView43, textView30 and textView13 all read index 1, which makes row 2. These are exactly the second and last entries of the tables.

The formatting moves into two small static helpers. `lastSeenText(int)` keeps the exact rule: below 1 gives "last hand", and anything else gives "before " + `Integer.toString(n)` + " h.". `oneDecimal(float)` returns `Float.toString(Math.round(value*10)/10f)`. The percentage loop appends "%" to that result and the score loop uses it bare, just as the one-liners do now. The comments above the arrays still describe the rule and the rounding correctly, so they stay. The comment inside the last-seen block about K taking index 12 no longer points at anything. I will replace it with one that says the tables are paired by position and must be kept in step.

I considered folding all three columns into one loop that sets three views per row. That would be shorter, but it changes the order in which views are filled and exceptions can fire. Today the whole last-seen column is written before any percentage, and the percentages before any score. Three loops, each standing where its block stands now, keep that order. Each loop also sits right next to the comments that explain its column. It costs only a couple of extra lines.

I also considered deriving the indices arithmetically, for example `row==0 ? 0 : 13-row`. That works for today's order, but it hides the mapping inside a formula. An explicit table reads like the row labels on screen and is what a maintainer would edit if rows ever moved. The views also cannot be found by building names at runtime: the ids are unrelated numbers such as textView and textView18. So view-id tables are the honest representation.

Using `R.id` values in static final arrays is fine. The activity already refers to them directly, and the array initialiser runs when the class loads, after the resources class is available. The tables use the file's own C-style array declarations, `int NAME[]`, like `int handsSinceSeen[]` in onCreate.

Take an example intent where `handsSinceSeen[12]` is 3, `handsSinceSeen[0]` is -2, `percentSeen[0]` is 12.345f and `scores[1]` is 5f.

Under the present lines:
- textView32 shows "before 3 h.".
- textView31 shows "last hand", because -2 is below 1.
- textView18 shows "12.3%", because 123.45 rounds to 123 and divides back to 12.3.
- textView13 shows "5.0".

Under the new lines, row 1 looks up `ROW_INDEX[1]`, which is 12, and sets `LAST_SEEN_VIEWS[1]`, which is textView32, to `lastSeenText(3)` = "before 3 h.". Row 0 gives `lastSeenText(-2)` = "last hand" on textView31. `PERCENT_VIEWS[0]` receives `oneDecimal(12.345f)+"%"` = "12.3%". `SCORE_VIEWS[12]`, which is textView13, receives `oneDecimal(scores[1])` = "5.0". The output is identical.

Failure behaviour should also stay where it is. If an array has fewer than 13 entries, the present code sets row A and then throws ArrayIndexOutOfBoundsException at index 12 on row K. The loop does the same: row 0 reads index 0, then row 1 reads index 12 and throws. A missing key still yields a null array and a NullPointerException at the first read in that column. I am not adding guards here; this is about structure, not about tolerating bad intents. The existing comments about the 13-entry requirement and the required keys remain true.

Nothing outside onCreate's display code changes. The textView45 count line, `handsHistory`, the menu handlers and the placeholder fragment stay as they are. The class name and public methods keep their signatures. MainActivity1 still starts this activity with an intent, and the test still sees a statActivity instance.

The class Javadoc says each block reads index 0 first and then 12 down to 1, "as labelled //A … //2". Those labels disappear with the one-liners, so the Javadoc needs rewording: the columns are filled from the tables, in the same row order.

A test should pin down the mapping rather than the mechanics. It would launch the activity, probably through the existing test setup, with 13-entry arrays whose values are all distinct, for instance value 100+i at index i. It would then assert the text of every view in each column: textView31 shows index 0's value, textView32 shows index 12's, and so on. That one check catches a mistyped table entry in any column. A second case should cover the boundary of the last-seen rule: a value of 0 and a negative value both give "last hand", and 1 gives "before 1 h.". A third should cover rounding, with 12.345 giving "12.3" and a whole number keeping its trailing ".0".

The new helpers are private and static, so they add nothing to the class's surface.

@@ -20,10 +20,28 @@
 import android.widget.TextView;
 
 /**
- * Shows per-row statistics from the starting intent. Each block below reads index 0 first, then
- * indices 12 down to 1: the rows A, K, Q, J, then 10 down to 2, as labelled //A … //2.
+ * Shows per-row statistics from the starting intent. Every column is filled row by row from the
+ * tables below, which read index 0 first, then indices 12 down to 1: the rows A, K, Q, J, then
+ * 10 down to 2.
  */
 public class statActivity extends ActionBarActivity {
+
+    // Array index shown in each screen row, top to bottom: A, K, Q, J, then 10 down to 2. The
+    // view tables below list their TextViews in the same row order, so entry i of each belongs
+    // to the value at ROW_INDEX[i].
+    private static final int ROW_INDEX[] = {0, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+    private static final int LAST_SEEN_VIEWS[] = {
+            R.id.textView31, R.id.textView32, R.id.textView33, R.id.textView34, R.id.textView35,
+            R.id.textView36, R.id.textView37, R.id.textView38, R.id.textView39, R.id.textView40,
+            R.id.textView41, R.id.textView42, R.id.textView43};
+    private static final int PERCENT_VIEWS[] = {
+            R.id.textView18, R.id.textView19, R.id.textView20, R.id.textView21, R.id.textView22,
+            R.id.textView23, R.id.textView24, R.id.textView25, R.id.textView26, R.id.textView27,
+            R.id.textView28, R.id.textView29, R.id.textView30};
+    private static final int SCORE_VIEWS[] = {
+            R.id.textView, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
+            R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9, R.id.textView10,
+            R.id.textView11, R.id.textView12, R.id.textView13};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,110 +77,41 @@
 
         // Each row uses the same rule: a count below 1 (zero or negative) displays "last hand",
         // and any other count n displays "before n h.", so 3 becomes "before 3 h.".
-        TextView lastSeenA = (TextView) findViewById(R.id.textView31);
-        if(handsSinceSeen[0]<1){
-            lastSeenA.setText("last hand");}
-        else{
-            lastSeenA.setText("before "+Integer.toString(handsSinceSeen[0])+" h.");}
-        // K takes index 12, so the index runs in the reverse order of the card rows; keep each
-        // view id paired with the index given in the class comment when reordering.
-        TextView lastSeenK = (TextView) findViewById(R.id.textView32);
-        if(handsSinceSeen[12]<1){
-            lastSeenK.setText("last hand");}
-        else{
-            lastSeenK.setText("before "+Integer.toString(handsSinceSeen[12])+" h.");}
-        TextView lastSeenQ = (TextView) findViewById(R.id.textView33);
-        if(handsSinceSeen[11]<1){
-            lastSeenQ.setText("last hand");}
-        else{
-            lastSeenQ.setText("before "+Integer.toString(handsSinceSeen[11])+" h.");}
-        TextView lastSeenJ = (TextView) findViewById(R.id.textView34);
-        if(handsSinceSeen[10]<1){
-            lastSeenJ.setText("last hand");}
-        else{
-            lastSeenJ.setText("before "+Integer.toString(handsSinceSeen[10])+" h.");}
-        TextView lastSeen10 = (TextView) findViewById(R.id.textView35);
-        if(handsSinceSeen[9]<1){
-            lastSeen10.setText("last hand");}
-        else{
-            lastSeen10.setText("before "+Integer.toString(handsSinceSeen[9])+" h.");}
-        TextView lastSeen9 = (TextView) findViewById(R.id.textView36);
-        if(handsSinceSeen[8]<1){
-            lastSeen9.setText("last hand");}
-        else{
-            lastSeen9.setText("before "+Integer.toString(handsSinceSeen[8])+" h.");}
-        TextView lastSeen8 = (TextView) findViewById(R.id.textView37);
-        if(handsSinceSeen[7]<1){
-            lastSeen8.setText("last hand");}
-        else{
-            lastSeen8.setText("before "+Integer.toString(handsSinceSeen[7])+" h.");}
-        TextView lastSeen7 = (TextView) findViewById(R.id.textView38);
-        if(handsSinceSeen[6]<1){
-            lastSeen7.setText("last hand");}
-        else{
-            lastSeen7.setText("before "+Integer.toString(handsSinceSeen[6])+" h.");}
-        TextView lastSeen6 = (TextView) findViewById(R.id.textView39);
-        if(handsSinceSeen[5]<1){
-            lastSeen6.setText("last hand");}
-        else{
-            lastSeen6.setText("before "+Integer.toString(handsSinceSeen[5])+" h.");}
-        TextView lastSeen5 = (TextView) findViewById(R.id.textView40);
-        if(handsSinceSeen[4]<1){
-            lastSeen5.setText("last hand");}
-        else{
-            lastSeen5.setText("before "+Integer.toString(handsSinceSeen[4])+" h.");}
-        TextView lastSeen4 = (TextView) findViewById(R.id.textView41);
-        if(handsSinceSeen[3]<1){
-            lastSeen4.setText("last hand");}
-        else{
-            lastSeen4.setText("before "+Integer.toString(handsSinceSeen[3])+" h.");}
-        TextView lastSeen3 = (TextView) findViewById(R.id.textView42);
-        if(handsSinceSeen[2]<1){
-            lastSeen3.setText("last hand");}
-        else{
-            lastSeen3.setText("before "+Integer.toString(handsSinceSeen[2])+" h.");}
-        TextView lastSeen2 = (TextView) findViewById(R.id.textView43);
-        if(handsSinceSeen[1]<1){
-            lastSeen2.setText("last hand");}
-        else{
-            lastSeen2.setText("before "+Integer.toString(handsSinceSeen[1])+" h.");}
+        // Each view table and ROW_INDEX share the row order, so a row's view and its array index
+        // are paired by position; keep the tables in step when reordering or adding rows.
+        for(int row=0; row<ROW_INDEX.length; row++){
+            TextView lastSeen = (TextView) findViewById(LAST_SEEN_VIEWS[row]);
+            lastSeen.setText(lastSeenText(handsSinceSeen[ROW_INDEX[row]]));}
 
 
-        ((TextView) findViewById(R.id.textView18)).setText(Float.toString(Math.round(percentSeen[0]*10)/10f)+"%"); //A
-        ((TextView) findViewById(R.id.textView19)).setText(Float.toString(Math.round(percentSeen[12]*10)/10f)+"%"); //K
-        ((TextView) findViewById(R.id.textView20)).setText(Float.toString(Math.round(percentSeen[11]*10)/10f)+"%"); //Q
-        ((TextView) findViewById(R.id.textView21)).setText(Float.toString(Math.round(percentSeen[10]*10)/10f)+"%"); //J
-        ((TextView) findViewById(R.id.textView22)).setText(Float.toString(Math.round(percentSeen[9]*10)/10f)+"%"); //10
-        ((TextView) findViewById(R.id.textView23)).setText(Float.toString(Math.round(percentSeen[8]*10)/10f)+"%"); //9
-        ((TextView) findViewById(R.id.textView24)).setText(Float.toString(Math.round(percentSeen[7]*10)/10f)+"%"); //8
-        ((TextView) findViewById(R.id.textView25)).setText(Float.toString(Math.round(percentSeen[6]*10)/10f)+"%"); //7
-        ((TextView) findViewById(R.id.textView26)).setText(Float.toString(Math.round(percentSeen[5]*10)/10f)+"%"); //6
-        ((TextView) findViewById(R.id.textView27)).setText(Float.toString(Math.round(percentSeen[4]*10)/10f)+"%"); //5
-        ((TextView) findViewById(R.id.textView28)).setText(Float.toString(Math.round(percentSeen[3]*10)/10f)+"%"); //4
-        ((TextView) findViewById(R.id.textView29)).setText(Float.toString(Math.round(percentSeen[2]*10)/10f)+"%"); //3
-        ((TextView) findViewById(R.id.textView30)).setText(Float.toString(Math.round(percentSeen[1]*10)/10f)+"%"); //2
+        for(int row=0; row<ROW_INDEX.length; row++){
+            ((TextView) findViewById(PERCENT_VIEWS[row])).setText(oneDecimal(percentSeen[ROW_INDEX[row]])+"%");}
 
 
 
-        ((TextView) findViewById(R.id.textView)).setText(Float.toString(Math.round(scores[0]*10)/10f)); //A
-        ((TextView) findViewById(R.id.textView2)).setText(Float.toString(Math.round(scores[12]*10)/10f)); //K
-        ((TextView) findViewById(R.id.textView3)).setText(Float.toString(Math.round(scores[11]*10)/10f)); //Q
-        ((TextView) findViewById(R.id.textView4)).setText(Float.toString(Math.round(scores[10]*10)/10f)); //J
-        ((TextView) findViewById(R.id.textView5)).setText(Float.toString(Math.round(scores[9]*10)/10f)); //10
-        ((TextView) findViewById(R.id.textView6)).setText(Float.toString(Math.round(scores[8]*10)/10f)); //9
-        ((TextView) findViewById(R.id.textView7)).setText(Float.toString(Math.round(scores[7]*10)/10f)); //8
-        ((TextView) findViewById(R.id.textView8)).setText(Float.toString(Math.round(scores[6]*10)/10f)); //7
-        ((TextView) findViewById(R.id.textView9)).setText(Float.toString(Math.round(scores[5]*10)/10f)); //6
-        ((TextView) findViewById(R.id.textView10)).setText(Float.toString(Math.round(scores[4]*10)/10f)); //5
-        ((TextView) findViewById(R.id.textView11)).setText(Float.toString(Math.round(scores[3]*10)/10f)); //4
-        ((TextView) findViewById(R.id.textView12)).setText(Float.toString(Math.round(scores[2]*10)/10f)); //3
-        ((TextView) findViewById(R.id.textView13)).setText(Float.toString(Math.round(scores[1]*10)/10f)); //2
+        for(int row=0; row<ROW_INDEX.length; row++){
+            ((TextView) findViewById(SCORE_VIEWS[row])).setText(oneDecimal(scores[ROW_INDEX[row]]));}
 
 
         ((TextView) findViewById(R.id.textView45)).setText(Integer.toString(numHands));
 
 
     }
+
+    // A count below 1 (zero or negative) means the row appeared in the last hand; any other
+    // count n reads "before n h.".
+    private static String lastSeenText(int handsAgo){
+        if(handsAgo<1){
+            return "last hand";}
+        else{
+            return "before "+Integer.toString(handsAgo)+" h.";}
+    }
+
+    // One decimal place; Float.toString keeps a trailing ".0" for whole values.
+    private static String oneDecimal(float value){
+        return Float.toString(Math.round(value*10)/10f);
+    }
+
     /**
      * Reads the extras from the intent at call time rather than from a field, so it works only
      * while the launching intent still holds the "handHistory1" array; a missing key passes null
